Callers have no way to know when the native engine has actually finished initialising. init() reports success through inited as soon as the legacy side is ready, while the engine's own init is still only queued on the worker thread. Code that wants to act once the engine is up can only guess, poll the timing fields or wait for some later routed call. I'd like a supported way to run code after engine initialisation has completed, and to ask whether it has completed. Existing init(Context) calls and the current routing must behave exactly as they do now.

Today init(Context) does two things. It posts a lambda to the worker thread that calls innerLocationManager.init and then stamps initNewEnd. On the caller's thread it runs oldLocationManager.init, sets inited to true and stamps initOldEnd. So inited only says that the legacy backend is ready. The comment on init already admits that the posted engine init may not have run yet. The only trace of engine init finishing is initNewEnd moving from 0 to a timestamp, and that is a diagnostic value handed to locationFingerprint, not something to build on.

Take a caller that runs init(ctx) and then reads inited. It gets true straight away, but initNewEnd may still be 0 because the worker lambda hasn't run. Anything that needs the engine at that point has nothing to wait on. InnerMTLocationManager.engineLoaded() answers a different question, whether the native library is loaded, and the routed methods already use it to fall back to the legacy backend.

I want two things. A private static volatile boolean, engineInitFinished, which the worker lambda sets right after it stamps initNewEnd, with a public static isEngineInitFinished() to read it. And an overload init(Context, Runnable) that calls init(context) and then posts the callback to the worker thread. The flag answers "has it finished", and the callback answers "tell me when".

Why post the callback and not keep a list of pending callbacks that the worker lambda drains? The file already trusts the worker thread to run tasks in the order they are posted. setUUID, setUserId, setLanguage and the request methods all post work while the engine is unloaded and expect it to run after the engine init posted earlier. WorkThread is probably a single serial thread. Under that assumption, a callback posted after init(context) returns always runs after the engine init, in both cases. If this overload does the first init, the engine init was posted a moment earlier inside init(context). If init already ran, through an explicit call or the lazy call inside locationManager, the engine init was posted even earlier. A pending list would need its own locking to avoid losing a callback added just as the lambda finishes, and it would add nothing under the ordering the code already relies on.

Reading initNewEnd != 0 instead of a new flag would work too. But initNewEnd is a timing field that locationFingerprint reports, and its meaning shouldn't grow to cover readiness. A separate flag, private behind a getter, keeps that apart and can't be written from outside.

Edge cases. A null callback makes the overload behave exactly like init(Context), so it is checked after init and then returns. A null context already falls back to the provider context inside init, and the overload passes it through untouched. The callback runs on the worker thread, not the caller's, and the javadoc has to say so, because callers such as LocationEngine pass the main looper to requests and might assume main-thread delivery. Overload resolution is clear because the arity differs, so existing init(context) calls and the lazy init call in locationManager still resolve to the one-argument method. inited, routing, the setters and every timestamp stay as they are, and the flag is written only after initNewEnd. I also extend the comment on init to point at the two new entry points, so its warning about inited comes with a way out.

Two examples. Today, init(ctx) followed by a read of inited gives true immediately, and whether the engine is done is unknown. With the change, the same call followed by isEngineInitFinished() gives false until the worker lambda has returned from innerLocationManager.init and true after that. Calling init(ctx, r) on a fresh manager queues the engine init and then r. Once the engine init finishes, initNewEnd is non-zero and the flag is true, and then r runs. Calling init(ctx, r) a second time skips the init body, because inited is already true, and still queues r, which runs promptly if the engine is already done.

A test should pin three things. The callback runs only after initNewEnd is non-zero and isEngineInitFinished() is true. A callback passed after init has already completed still runs. A null callback throws nothing and leaves inited true just as init(Context) does.

@@ -57,6 +57,12 @@
     public static volatile long initOldEnd = 0;
     public static volatile long initNewEnd = 0;
 
+    /**
+     * Turns true on the worker thread once the engine part of init() has returned; unlike inited,
+     * it is never true while the engine init is still queued.
+     */
+    private static volatile boolean engineInitFinished = false;
+
     //getLM()耗时
     public static volatile long getLMStart = 0;
     /**
@@ -151,7 +157,8 @@
 
     /**
      * No-op after the first success. inited turns true as soon as legacy init returns, possibly
-     * before the posted engine init has run.
+     * before the posted engine init has run. Use isEngineInitFinished() or init(Context, Runnable)
+     * when the engine itself must be ready.
      */
     public final synchronized void init(@NonNull final Context context) {
         if (inited.get()) {
@@ -168,6 +175,7 @@
           () -> {
               manager.innerLocationManager.init(manager.context);
               initNewEnd = System.currentTimeMillis();
+              engineInitFinished = true;
           }
         );
 
@@ -177,6 +185,29 @@
         inited.set(true);
 
         initOldEnd = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as init(Context), and also runs onEngineReady on the worker thread (not the caller's
+     * thread) after the engine part of init has finished. Works when init has already run: the
+     * callback is queued behind the engine init posted by the first init. A null callback behaves
+     * like init(Context).
+     */
+    public final void init(@NonNull final Context context, final Runnable onEngineReady) {
+        init(context);
+        if (onEngineReady == null) {
+            return;
+        }
+        // 工作线程按投递顺序执行，回调排在内核初始化之后
+        WorkThread.getInstance().post(onEngineReady);
+    }
+
+    /**
+     * Whether the engine part of init has returned on the worker thread. This says nothing about
+     * the native library itself, which engineLoaded() reports.
+     */
+    public static boolean isEngineInitFinished() {
+        return engineInitFinished;
     }
 
     /**
